The VIP card screen always decides by itself which card it opens on: the last card marked as bought again, or the first card otherwise. A screen that links here to promote one specific card cannot land the user on it, so the user has to swipe to find it. Callers should be able to name a card by its id under the intent extra "vip_id", passed as a string. The screen should then open on that card, with the buy button labelled for it. When no id is given, or the id is not in the list, behaviour should stay as it is today.

The starting page is chosen in one place today. Once the card list reply arrives, view() builds one fragment per card. It then scans the list for cards whose is_buy is 3. Each match sets vipCardPisition, shows the button with the "再次购买" label, and jumps the pager there with setCurrentItem(i, false). The last match wins. When nothing matches, the pager stays on page 0. Nothing the caller sends is consulted, so the activity has no way to be opened on a chosen card.

The wanted input is a card id under the intent extra "vip_id". I read it in initData, which already does the per-launch setup of the preferences and the token, and keep it in a new field, requestedVipId. It is null when the caller passes nothing. The one launch I know of, in MineFragment, starts the activity with a bare Intent. It gets null and keeps the current behaviour. I also expose the key as a public constant, EXTRA_VIP_ID, so callers inside the app can use it instead of retyping the string.

I do not know the declared type of the card's id field. It could be an int or a String depending on how the bean was written. So I compare the extra against String.valueOf(vipList.get(i).id), which works for either type. This also means the extra has to be passed as a string. An int extra would come back null from getStringExtra and simply be ignored. That is a safe failure and matches what the task says about the extra.

The requested card should override the is_buy scan rather than replace it. I keep the scan as it is and run a second loop after it. Only when requestedVipId is non-null does that loop look for a matching id, stopping at the first match. On a match it sets vipCardPisition, updates the button and jumps the pager. An unknown id finds nothing, so the scan's choice stands. I considered folding the id check into the scan loop itself. Doing that would mix two precedence rules in one pass and make "last is_buy 3 wins" harder to keep exact.

The button needs care. The jump happens before addOnPageChangeListener is called, so onPageSelected does not run for it. The scan copes by setting the label by hand, but it only knows the is_buy 3 case. A requested card can have any is_buy value, and it should get the same treatment as swiping to it: is_buy 1 hides the button, 2 shows "立即升级", anything else shows "再次购买". The simplest way to guarantee that is to move the body of onPageSelected's button logic into a private updateBuyButton(int position). Both onPageSelected and the requested-card path then call it. The label strings and the branch order move unchanged, and the comment describing the rule moves with them onto the new method.

The grade check after the listener is registered stays as it is. It reads vipList.get(vipCardPisition).grade, so it now also applies to a requested card, and a grade of 1 still hides the button. Its comment says it runs after "the scan". I widen that to mention the requested card too, so it stays true. The scan's comment says that when nothing matches the pager stays on page 0 and vipCardPisition keeps its value. That now holds only when no card was requested, so I reword it as well.

An example makes the difference concrete. Take three cards with ids 7, 8 and 9, is_buy 1, 3 and 2, and grade 0 on all of them, launched with "vip_id" set to "9". Today the extra is ignored: the scan picks index 1, the button reads "再次购买" and the pager shows the second card. With the new lines the scan still picks index 1 first. Then the second loop matches index 2, so vipCardPisition becomes 2, updateBuyButton(2) makes the button visible with "立即升级", and the pager jumps to the third card. The grade check leaves it visible. A buy press then sends the name, price and id of card 9.

A second example: the same list launched with "vip_id" set to "42", or with no extra at all. The second loop either finds nothing or never runs. vipCardPisition stays 1 and the button keeps "再次购买", exactly as today. Launching with "7" lands on index 0. updateBuyButton(0) hides the button because is_buy is 1, and the grade check then makes it visible again since grade is not 1. That final override already happens today on a page-0 start, so I leave it alone.

Other effects stay contained. onClick still reads vipList.get(vipCardPisition), and the new loop only ever sets the index to a position it found in vipList. The header comment gains a sentence about the extra, and the vipCardPisition field comment is changed to say it is set by the starting-page choice rather than only the scan. The layout, the request paths and the PayBillBean handling are untouched.

A test should pin down a few cases. With no extra, the chosen page and the label match today's scan. A known id wins over an is_buy 3 card, and its label follows the is_buy rule of that card. An unknown id falls back to the scan. A later swipe still updates the label through the same updateBuyButton path.

@@ -5,7 +5,8 @@
  * vipCardPisition and the buy button in step with the visible card. Pressing the buy button posts
  * that card's name, price and id, and a successful bill reply opens PayTypeActivity. The token
  * read from the "fangche" preferences in initData is reused by the buy request, so initData must
- * have run before a click.
+ * have run before a click. A caller may pass a card id as a string under the "vip_id" extra to
+ * open on that card instead of the one view() would pick.
  */
 package uni.UNIEE3DDE7.activity.mine;
 
@@ -52,16 +53,26 @@
     TextView btnBuyVip;
     
     /**
+     * Intent extra holding, as a string, the id of the card the screen should open on.
+     */
+    public static final String EXTRA_VIP_ID = "vip_id";
+    
+    /**
      * Cards from the last successful list reply; a page index is also a card index, since one
      * fragment is added per entry in list order.
      */
     private List<VipListBean.DataBean> vipList;
     private BaseSPUtil sp;
     /**
-     * Index of the card the buy request uses; it starts at 0 and is set by the starting-page scan
+     * Index of the card the buy request uses; it starts at 0 and is set by the starting-page choice
      * in view() and on every page change.
      */
     private int vipCardPisition;
+    /**
+     * Id of the card the caller asked to open on, read from the intent in initData; null when the
+     * caller passed none.
+     */
+    private String requestedVipId;
     
     
     @Override
@@ -77,6 +88,7 @@
     @Override
     protected void initData() {
         sp = new BaseSPUtil(this, "fangche");
+        requestedVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("token", sp.getString("token"));
         Map<String, Object> parameterMap = new HashMap<>();
@@ -92,6 +104,23 @@
     private int dip2px(int dip) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
+    }
+    
+    /**
+     * Button state per card: is_buy 1 hides it, 2 shows "upgrade now", and any other value shows
+     * "buy again".
+     */
+    private void updateBuyButton(int position) {
+        if (vipList.get(position).is_buy == 1) {
+            btnBuyVip.setVisibility(View.GONE);
+        } else if (vipList.get(position).is_buy == 2) {
+            btnBuyVip.setVisibility(View.VISIBLE);
+            btnBuyVip.setText("立即升级");
+        } else {
+            //再次购买
+            btnBuyVip.setVisibility(View.VISIBLE);
+            btnBuyVip.setText("再次购买");
+        }
     }
     
     @Override
@@ -153,8 +182,8 @@
                 FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentArrayList);
                 viewPagerVip.setAdapter(fragmentPageAdapter);
                 // Starts on a card whose is_buy is 3 and labels the button "buy again". If several
-                // cards match, the last one wins; if none does, the pager stays on page 0 and
-                // vipCardPisition keeps its value.
+                // cards match, the last one wins; if none does and no card was requested, the
+                // pager stays on page 0 and vipCardPisition keeps its value.
                 for (int i = 0; i < vipList.size(); i++) {
                     if (vipList.get(i).is_buy == 3) {
                         vipCardPisition = i;
@@ -165,6 +194,19 @@
                         viewPagerVip.setCurrentItem(i, false);
                     }
                 }
+                // A card id passed by the caller takes precedence over the scan above. The button
+                // follows the same per-card rules as a page change; an unknown id keeps the
+                // scan's choice.
+                if (requestedVipId != null) {
+                    for (int i = 0; i < vipList.size(); i++) {
+                        if (requestedVipId.equals(String.valueOf(vipList.get(i).id))) {
+                            vipCardPisition = i;
+                            updateBuyButton(i);
+                            viewPagerVip.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 // Keeps every card fragment alive instead of rebuilding pages as they scroll out
                 // of view.
                 viewPagerVip.setOffscreenPageLimit(vipList.size());
@@ -178,18 +220,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         vipCardPisition = position;
-                        // Button state per card: is_buy 1 hides it, 2 shows "upgrade now", and any
-                        // other value shows "buy again".
-                        if (vipList.get(position).is_buy == 1) {
-                            btnBuyVip.setVisibility(View.GONE);
-                        } else if (vipList.get(position).is_buy == 2) {
-                            btnBuyVip.setVisibility(View.VISIBLE);
-                            btnBuyVip.setText("立即升级");
-                        } else {
-                            //再次购买
-                            btnBuyVip.setVisibility(View.VISIBLE);
-                            btnBuyVip.setText("再次购买");
-                        }
+                        updateBuyButton(position);
                     }
                     
                     @Override
@@ -197,8 +228,9 @@
                     
                     }
                 });
-                // Runs after the scan, so a grade of 1 on the starting card hides the button even
-                // if the scan showed it; only visibility is changed here, not the label.
+                // Runs after the scan and the requested-card check, so a grade of 1 on the starting
+                // card hides the button even if either showed it; only visibility is changed here,
+                // not the label.
                 if (vipList.get(vipCardPisition).grade == 1) {
                     btnBuyVip.setVisibility(View.GONE);
                 } else {
